Tapping the images card on the dashboard only asks whether the active network is connected. A phone that has joined a Wi-Fi network without working internet, such as a captive portal or a router with no uplink, counts as connected. The image screen then opens and cannot load anything, and the "No internet Connection" dialog never appears. The check should let the user through only when the active network actually has working internet access, and show the existing dialog otherwise. On older Android versions the behaviour should stay as it is today.

For action 0, `onClick` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It treats a non-null result whose `isConnected()` is true as good enough to start `ImagesActivity` and call `activity.onActionDone()`. `isConnected()` only means a link exists and can pass data. It says nothing about whether that link reaches the internet. So the guard misses the case it exists for: a network that is up but useless. The images card is the only way into the image screen from the dashboard. Letting a dead connection through means the user lands on a screen that fails, instead of getting the dialog that tells them what to do.

Since API 23 the platform offers a better signal. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities(network)` tells whether it advertises `NET_CAPABILITY_INTERNET`. It also tells whether the system has actually verified that access, which is `NET_CAPABILITY_VALIDATED`. Requiring both is the intended meaning of "connected" here. `INTERNET` alone only says the network claims to offer internet, and a captive portal Wi-Fi still claims it. `VALIDATED` is what the system sets after its own probe succeeds. Below API 23 `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so the old `getActiveNetworkInfo()` test stays as the fallback and behaviour there does not change.

I put the decision in a small private method that takes the `ConnectivityManager` and returns a boolean. `onClick` keeps its shape: the `connected` flag, the dialog branch, the two `Log.d` calls and the navigation behind the flag all stay as they are. Only the condition that sets the flag changes. I considered doing the capability check inline in the switch case, but the version branch and null checks would bury the dialog logic. A helper also keeps the per-version rule in one place. Pinging a host myself was the other option. It would mean network I/O on the main thread inside a click handler, plus adding a host, and the system already performs that probe and exposes the result.

Several edge cases apply. `getActiveNetwork()` returns null when nothing is active, as in airplane mode. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both must lead to the dialog, as a null `NetworkInfo` does today. A VPN on top of a working network reports both capabilities, so it passes. Metered or roaming mobile data passes as well, since nothing here looks at those capabilities. Both APIs need the same network-state permission the current call already needs, so the manifest is probably fine as it is.

`NetworkInfo` is still used by the fallback, so its import stays. `Network`, `NetworkCapabilities` and `Build` need new imports. The inline comment about `getActiveNetworkInfo` giving null would become false, so it gets replaced with one that describes the new rule. The header comment says action 0 navigates "when it is connected", and it should say that working internet access is what counts. The PolicyActivity branch is untouched, so both dashboard listeners keep their constructors and the `action` and `activity` fields unchanged.

Take a device on API 23 or later joined to a hotel Wi-Fi that still shows its login page. Today `getActiveNetworkInfo()` returns a non-null info with `isConnected()` true. "Connected" is logged and `ImagesActivity` opens. With the new check, the capabilities for that network include `INTERNET` but not `VALIDATED`, so the helper returns false. The dialog titled "No internet Connection" appears, "Not Connected" is logged, and the user stays on the dashboard. On the same device on home Wi-Fi with working internet, both capabilities are present, the helper returns true, and navigation and `onActionDone` happen exactly as before. With airplane mode on, the old and new paths both end at the dialog.

A test should cover four cases for the helper through `onClick`. A network with both capabilities starts `ImagesActivity`. A network with only `INTERNET` shows the dialog and starts nothing. A null active network shows the dialog. On an API level below 23, a connected `NetworkInfo` still navigates. It should also check that action 1 still starts `PolicyActivity` without touching connectivity at all.

@@ -1,14 +1,17 @@
 /*
- * Handles dashboard clicks with two actions. Action 0 checks the active network. When it is
- * connected, it opens ImagesActivity and calls onActionDone; otherwise it shows a dialog asking
- * for a connection and stays on the current screen. Any other action opens PolicyActivity with no
- * network check.
+ * Handles dashboard clicks with two actions. Action 0 checks the active network. When it has
+ * internet access (validated by the system on API 23 and later), it opens ImagesActivity and
+ * calls onActionDone; otherwise it shows a dialog asking for a connection and stays on the
+ * current screen. Any other action opens PolicyActivity with no network check.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -30,11 +33,10 @@
         switch (action) {
             case 0:
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-                // getActiveNetworkInfo gives null when no network is active, and both null and
-                // not-connected lead to the dialog.
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // A network counts only when it reports internet access that the system has
+                // validated; a joined network without a working route leads to the dialog too.
                 boolean connected = false;
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                if (hasInternetAccess(connectivityManager)) {
                     Log.d("Network", "Connected");
                     connected = true;
                 } else {
@@ -60,4 +62,23 @@
                 return;
         }
     }
+
+    private static boolean hasInternetAccess(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // isConnected only says a link is up; a captive portal or a router without an uplink
+            // still passes it, so ask for a network whose internet access has been validated.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases have no capability API; a null or not-connected network info counts
+        // as no connection.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
